The lazy loading in the shape type registry is harder to follow than its job deserves. getShapeType looks the same type up in the cache twice, under two separate holds of the same lock, and the parsing sits at the bottom of a deep nest of branches. The rule that a cached null means "already tried" is only explained there. Reading the names resource has a similar problem: the key numbering is buried inside the stream handling. Make both paths plain to read, with one cache lookup sequence and the null rule stated where the cache is declared. Results, exceptions and public names must stay the same.

getShapeType asks the cache one question in two ways. It takes shapeCacheLock, reads shapeCache.get(type) into result and lets the lock go. If result is null it takes the same lock again and asks indexOf(type) whether the key exists, then either reads the same entry a second time or parses. The outcome is right, but a reader has to work out why there are two blocks and whether something important can happen between them.

The cause is that null carries two meanings in the first lookup. It can mean that nobody has asked for the type yet, or that the type was tried and gave nothing. The first block cannot tell these apart, so the second exists to settle it with indexOf. Once I ask indexOf first, the ambiguity is gone and the first block has no purpose. One hold of the lock, one key check and one read cover every case.

The split does not buy concurrency either. It resembles double-checked locking, but the first check is itself made under shapeCacheLock, so there is no lock-free path to protect. A caller that arrives while another thread parses already waits at the first synchronized block, because the parse runs while the lock is held. A hit on a parsed type takes the lock once today and still does. A hit on a cached null takes it twice today and will take it once.

I consider making the first check truly lock-free and reject it. That would need shapeCache to tolerate a read during a put, and I have no ground to assume that a DisposableList does. It would also be a change in threading behaviour, while the aim here is only to make the existing behaviour legible. Swapping the list for a concurrent map is out for a similar reason: shapeCache is public, and a null entry is part of how it works.

The placeholder has to survive exactly as it is. Today put(type, null, false) runs before the name is fetched, so if the parse throws, the key is already there and the next call returns null without parsing again. I keep that order: the placeholder goes in first, then the result of the parse replaces it. Collapsing these into a single put would look neater, but a failing type would then throw on every call, and callers would notice that.

The placeholder matters for nested lookups as well. VmlShapeReader calls getShapeType itself, probably while it is reading properties, so a parse can re-enter this method on the same thread. Java monitors are reentrant, so holding the lock across the parse is as safe as it is now. If a line ever referred to its own type, the inner call would find the key and get null instead of recursing without end. Both the old and the new arrangement give that result.

The parse itself moves into a small private method that returns null when the type has no text and otherwise returns what readShapeProperties gives. That leaves getShapeType with nothing but cache bookkeeping. One detail differs inside: for a type without a name, the null placeholder is now overwritten by another null, where today the second put is skipped. The entry ends up the same. I prefer that to an extra condition whose only job would be to avoid a harmless store.

Take a type with no text, asked for twice. Today the first call reads null, retakes the lock, finds indexOf below zero, stores null and returns null. The second call reads null, retakes the lock, finds the key, reads null again and returns it. With the new lines the first call finds indexOf below zero, stores null and returns null, and the second finds the key and returns null after a single read. The answers are null and null both ways.

Now take type 1 with a valid line. Today the first call misses, stores the placeholder, parses, stores the properties object and returns it through result. Under the new lines it does the same work and returns the object through shapeCache.get(type), which is the very reference just stored. Later calls hand out that instance in either version. This matters because ShapeNode, ShapePresets and Units all fetch their defaults through this method and may rely on sharing one object.

The names loader has the same fault on a smaller scale. The only interesting thing it does is number the lines from -2, so that the first line gets key -2, the second -1 and the third 0. That loop sits four levels deep, in a try block whose companion is a finally. I move the loop, its comment and the initial size of 220 into a private method that takes the reader. The loader is then about opening and closing, and the numbering can be read by itself. The return stays within the try, so the finally block still runs after the last line is read.

The null rule deserves to live on the shapeCache field instead of in a branch. Anyone who touches the cache needs to know that an absent key and a null value differ, and that a null value also stands there while a parse is in progress. I put that on the declaration, keep a short remark beside the placeholder about why it is stored first, and mention null in the opening comment. The existing statement that failures arrive as RuntimeException remains true, since the catch around the lookup is unchanged.

A test should pin down behaviour, not structure. It should check that two calls for one valid type return the same instance, that a type without text returns null both times and leaves a key in shapeCache, and that the first three lines of the resource sit at keys -2, -1 and 0. The most valuable case is a type whose parse throws: the first call raises a RuntimeException and the second returns null. That needs a malformed line placed in shapeTypeNames beforehand, which the public field allows, with both static fields restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Serves shape type names and parsed shape properties keyed by an integer type, loading both
  * lazily. The names come from a bundled text resource that is read once into shapeTypeNames under
- * namesLock. getShapeType parses the line for a type with VmlShapeReader and caches the outcome in
- * shapeCache under shapeCacheLock. Failures while loading or parsing reach getShapeType and
- * shapeTypeName callers as RuntimeException.
+ * namesLock. getShapeType parses the line for a type with VmlShapeReader and caches the outcome,
+ * null included, in shapeCache under shapeCacheLock. Failures while loading or parsing reach
+ * getShapeType and shapeTypeName callers as RuntimeException.
  */
 package app.layout;
 
@@ -20,6 +20,10 @@
 	 * the lock.
 	 */
 	public volatile static DisposableList<String> shapeTypeNames = null;
+	/**
+	 * An absent key is a type not asked for yet. A key with a null value is a type that has no
+	 * name, whose parse threw, or whose parse is still running; it is not read again.
+	 */
 	public static DisposableList<DefaultProperties2> shapeCache = new DisposableList<>(0);
 	public static Object namesLock = new Object();
 	public static Object shapeCacheLock = new Object();
@@ -32,15 +36,7 @@
 			XpsPartWriter reader = new XpsPartWriter(stream);
 			try
 			{
-				String line;
-
-				DisposableList<String> result = new DisposableList<>(220);
-
-				// Keys start at -2, so the first line maps to -2 and the third line to 0.
-				for (int i = -2; (line = reader.readLine()) != null; i++)
-					result.put(i, line, true);
-
-				return result;
+				return readNames(reader);
 			}
 			finally
 			{
@@ -53,47 +49,50 @@
 		}
 	}
 
+	private static DisposableList<String> readNames(XpsPartWriter reader) throws Exception
+	{
+		DisposableList<String> result = new DisposableList<>(220);
+		String line;
+
+		// Keys start at -2, so the first line maps to -2 and the third line to 0.
+		for (int i = -2; (line = reader.readLine()) != null; i++)
+			result.put(i, line, true);
+
+		return result;
+	}
+
 	public static DefaultProperties2 getShapeType(int type)
 	{
-		DefaultProperties2 result;
-
 		try
 		{
 			synchronized (shapeCacheLock)
 			{
-				result = shapeCache.get(type);
+				if (shapeCache.indexOf(type) < 0)
+				{
+					// The null placeholder is stored first, so a type whose parse throws keeps it
+					// and later calls return null.
+					shapeCache.put(type, null, false);
+					shapeCache.put(type, parseShapeType(type), false);
+				}
+
+				return shapeCache.get(type);
 			}
-			if (result == null)
-			{
-				synchronized (shapeCacheLock)
-				{
-					if (shapeCache.indexOf(type) >= 0)
-						result = shapeCache.get(type);
-					else
-					{
-						// A null placeholder is stored first, so a type with no name, or whose
-						// parse throws, is never read again; later calls find the key and return
-						// null.
-						shapeCache.put(type, null, false);
-
-						String name = getShapeTypeName(type);
-
-						if (StringUtil.hasText(name))
-						{
-							XmlStreamReader reader = new XmlStreamReader(name);
-							result = VmlShapeReader.readShapeProperties(reader);
-							shapeCache.put(type, result, false);
-						}
-					}
-				}
-			}
-
-			return result;
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/** Parses the line for a type without touching its cache entry; null if the type has no name. */
+	private static DefaultProperties2 parseShapeType(int type) throws Exception
+	{
+		String name = getShapeTypeName(type);
+
+		if (!StringUtil.hasText(name))
+			return null;
+
+		return VmlShapeReader.readShapeProperties(new XmlStreamReader(name));
 	}
 
 	public static String getShapeTypeName(int type) throws Exception
